The history delete confirmation only reports one outcome. When the user taps Confirm, the caller hears about it, but when they tap Cancel the dialog closes and nobody is told. A screen that has already hidden or greyed a row while asking, such as the history cleanse list, cannot restore that row or reset its state, because it never learns that the user declined.

Callers should be able to supply an optional handler that runs when the user cancels. Existing callers that pass only the confirm handler must keep working exactly as they do now.

Today the dialog takes a single `HistoryConfirmDelete` callback in its constructor and keeps it in a final field. `show` wires both the confirm and cancel buttons to the dialog itself as the click listener. `onClick` then checks whether the view is `confirmButton`. If it is, it calls `callback.onConfirm()` when the callback is non-null and dismisses. Every other view falls into the `else` branch, which only calls `dialog.dismiss()`. The header comment states this directly: confirm calls back and closes, any other tap just closes.

That asymmetry is the gap. A delete confirmation has two meaningful answers, and the caller can only observe one of them. The adapter builds the dialog with a lambda for the confirm case and then calls `show` with the journey name and step names. If that adapter changes anything in its list before asking, for example by marking an item as pending, it has no hook to undo that change when the user backs out. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, so the cancel button is the only way to decline. That makes the cancel button the one place where a decline needs to be reported.

I want an optional second callback for the decline path, kept separate from the existing one. The obvious alternative is to add an `onCancel` method to `HistoryConfirmDelete`, but that would stop the interface from being functional. The adapter's `() -> { ... }` lambda would then fail to compile unless the new method were a default method, and relying on default interface methods is a heavier step on Android than this feature deserves. A second small single-method interface, `HistoryCancelDelete`, keeps both callbacks usable as lambdas and leaves the existing interface untouched.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `null` for the cancel handler. The new constructor assigns both final fields. The arities differ, so the adapter's `new HistoryConfirmDeleteDialog(() -> { ... })` still resolves to the one-argument form with no ambiguity, and it behaves exactly as before: confirm calls back and closes, cancel only closes. I considered a setter instead of a constructor argument. The existing callback is deliberately fixed at construction, as its field comment says, so the cancel handler should follow the same pattern and also be final.

In `onClick`, the `else` branch currently treats every non-confirm view alike. I split it so that `view == cancelButton` gets its own branch. That branch calls `cancelCallback.onCancel()` when the handler is non-null and then dismisses. A final `else` keeps the plain dismiss for any other view. Only the two buttons are registered, so that last branch is defensive, but it keeps the promise that a tap other than the two buttons just closes the dialog. The cancel branch mirrors the confirm branch's ordering: the handler runs before `dismiss`, so both callbacks see the dialog in the same state, still showing. I document that ordering next to the cancel call, the same way the confirm branch already documents its own.

Two examples. With the existing one-argument constructor and a tap on Cancel, the old code goes through `else` to `dialog.dismiss()` and nothing else happens. The new code enters the cancel branch, finds `cancelCallback` null, skips the call and dismisses, so the observable result is identical. With the two-argument constructor given handlers A and B, tapping Confirm runs A's `onConfirm` and dismisses, as before. Tapping Cancel now runs B's `onCancel` once and then dismisses, where before it would only have dismissed.

Edge cases. Passing `null` for the confirm callback but a real cancel handler is allowed: confirm then only closes, which matches the existing field comment. If `show` throws inside its try block, the exception is swallowed and printed. The buttons may never be wired in that case, so neither callback fires, which is the same situation the confirm path is already in. If the cancel handler throws, `dismiss` is not reached. That matches how an exception from `onConfirm` already behaves, and I keep the two paths consistent rather than wrapping only one of them.

Beyond `onClick`, a few other things need updating. The header comment has to mention the optional cancel handler, because "any other tap just closes" is no longer the whole story for the cancel button. The new field needs a comment like the existing one, saying it may be null. The new interface sits next to `HistoryConfirmDelete` at the bottom of the class. No imports are needed, and `show` does not change.

A test should pin down three things. First, the one-argument constructor still produces a dialog whose cancel tap calls nothing and dismisses. Second, with both handlers, a confirm tap calls only the confirm handler and a cancel tap calls only the cancel handler, each exactly once. Third, in both cases the handler runs while the dialog is still showing, before dismissal. The third point is easiest to check by asserting `isShowing()` from inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a history delete and reports a yes through the HistoryConfirmDelete
- * callback given to the constructor. show builds the dialog and wires both buttons to onClick.
- * Confirm calls back and closes; any other tap just closes.
+ * callback given to the constructor, and optionally a no through a HistoryCancelDelete callback.
+ * show builds the dialog and wires both buttons to onClick. Confirm calls back and closes;
+ * cancel calls the cancel callback, if any, and closes; any other tap just closes.
  */
 package com.briririx.betterguide.dialogs;
 
@@ -24,9 +25,19 @@
      * Fixed at construction and may be null, in which case confirm only closes the dialog.
      */
     private final HistoryConfirmDelete callback;
+    /**
+     * Fixed at construction and may be null, in which case cancel only closes the dialog.
+     */
+    private final HistoryCancelDelete cancelCallback;
 
     public HistoryConfirmDeleteDialog(HistoryConfirmDelete callback) {
+        this(callback, null);
+    }
+
+    public HistoryConfirmDeleteDialog(HistoryConfirmDelete callback,
+                                      HistoryCancelDelete cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -79,6 +90,12 @@
                 callback.onConfirm();
             }
             dialog.dismiss();
+        } else if (view == cancelButton) {
+            // onCancel runs before dismiss as well, so both callbacks see the dialog showing.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+            dialog.dismiss();
         } else {
             dialog.dismiss();
         }
@@ -87,4 +104,8 @@
     public interface HistoryConfirmDelete {
         void onConfirm();
     }
+
+    public interface HistoryCancelDelete {
+        void onCancel();
+    }
 }
